The agency verification form has error texts for the name, ID number, phone and address, but the view model has no way to fill them. A mistyped ID number or a forgotten address is only found out after a round trip to the server, if at all. The chosen photos have no error text of their own.

Let a screen check the typed details, and separately the three photos, before submitting. Every problem should appear beside its own field in one pass, and corrected fields should lose their message. Existing calls must keep behaving as they do now.

The class is the form state for the verification screen. Its constructor holds name, idNumber, phone and address, and each has a sibling flow for an error text that starts as null, where null means no error. The place for the message exists, but the class offers nothing that looks at a typed value and decides what the message should be. Any checking that happens today is therefore probably done inside the screens, or left to the server.

Leaving it to the server is a poor fit for this form. The comment on authAgency says every field is optional, sent as given, with null turned into an empty string. An empty name or a seventeen-character ID number is thus a perfectly acceptable request from the client's point of view. Whatever comes back is one result for the whole submission, and it does not naturally belong to one input box.

The photos are in a weaker position. There are flows for the front, back and face files and for the three recognition results, but no error flow beside any of them. A screen that wants to say that the back of the card is missing has to keep that text somewhere else. I want three more error flows, and I put them at the very end of the constructor with null defaults, so that positional arguments keep their meaning and the class can still be built with no arguments, which is what PersonalInfo relies on through its viewModel() default.

I considered putting the checks inside authAgency, since that is where the data leaves. That would change what the existing caller gets: a request that goes out today could come back as a local failure. The function also receives its own strings, which need not be the ones held in the flows, so it would be checking one thing and writing errors about another. Keeping the checks as separate functions that a screen calls first leaves the network calls exactly as they are, and I extend the comment on authAgency to say that it does not run them.

Another tempting route is to observe the text flows and revalidate on every keystroke. I decide against it. The flows are mutable and public, so a screen may already be writing error texts itself, and a collector running in the background could overwrite them at a surprising moment. An explicit call gives the screen control over when messages appear, and a user is not told that an ID number is wrong after typing its first digit.

The typed details and the photos get one check each, not one combined check. A user who returns to a form filled from the server may have no local image files at all even though pictures were sent earlier. A single check would block that user for no reason. With two functions, validateInfo and validateImages, the screen can skip the photos when they are not needed. Whether that case really arises on these screens still has to be checked when they are wired up.

Both functions assign every error flow they own on each call, including null for a good value. That has two effects I want. All problems show up together, so the user does not fix the name only to discover the phone next. And a message from an earlier attempt disappears on the next check once its field is right. The returned Boolean is simply whether all of those flows ended up null.

Spaces around a value are common after pasting. If I trimmed only a local copy, the check could approve a value that differs from what the screen later reads and sends. So validateInfo writes the trimmed text back to the four flows before judging it. A name made only of spaces becomes empty and gets 请输入姓名. Spaces in the middle of a value are left alone, and in a phone or ID number they fail the pattern.

For the ID number, length alone misses the most likely mistake, which is a single wrong digit. The eighteen-character format carries a birth date and a check character, and both can be verified offline. I test the shape first, then the date, then the check character, because the later steps index into the string and need the shape to hold. The pattern spells out 0-9 in place of the digit shorthand, since the shorthand can accept non-ASCII digits on Android and the arithmetic would then be wrong. A lower-case x is accepted and left as typed.

Take the specimen number 11010519491231002X. The seventeen weighted digits add up to 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so idNumberErr becomes null. Change the last character to 1 and the shape and the date still pass, but the check character does not, so the flow holds 身份证号有误，请核对. Under the present code both values sit in idNumber with idNumberErr still null as far as this class is concerned, and either can be passed on as given.

The date needs a strict calendar. A default GregorianCalendar is lenient and rolls 30 February over into March, so an impossible date would look fine. With leniency off, reading the time throws for such a date, and I treat that as a failed check. A date in the future is refused too. I name GregorianCalendar directly because the general factory can hand back a different calendar system in some locales, where the year digits would mean something else.

The phone rule is a mainland mobile number: eleven digits, starting with 1 and then 3 to 9. The ten-digit 1380013800 therefore gives 请输入正确的手机号. This assumes that the field is a person's mobile and not an office landline, which suits an identity form but should be confirmed. For the address I only require some text. I do not insist on addressSite, because a user may type an address without picking a suggested place, and the comment beside the group says so.

For each photo there are two distinct failures: nothing has been chosen, or a file is there but its recognition result is still null. They deserve different texts, because the remedy differs. The front photo gives 请上传身份证正面 in the first case and 身份证正面未识别成功，请重新上传 in the second. This depends on the screens storing their results in frontModel, backModel and faceModel, which they probably do, since those flows serve no other purpose. I only ask whether the face result is present and make no judgement about its contents.

The tests are plain unit tests, since neither function suspends or touches the network. They should pin down that an empty form sets all four text errors at once, that the specimen number passes with X and with x, that a wrong check character, a 30 February birth date and a future one each fail, and that padded input is trimmed in the flow itself. One more should correct a bad field, check again and find its error back at null. For the photos, a test should cover no file, a file without a result, and both present, and confirm that validateImages leaves the text errors alone.

@@ -2,7 +2,9 @@
  * Holds the form state for an agency identity-verification screen and wraps the network calls that
  * screen needs. The constructor's state flows hold the typed name, ID number, phone and address
  * with their error texts, the chosen ID-card and face image files, their upload view models and
- * the recognition results. The authorisation and info calls share one pattern: transport errors
+ * the recognition results. validateInfo and validateImages check that state on the device and fill
+ * the error texts, so a screen can point at the wrong field before anything is sent.
+ * The authorisation and info calls share one pattern: transport errors
  * become an ApiException via ResponseError.handle, a "fail" response raises an ApiException with
  * the server's error text, otherwise the content is returned, and any failure's stack trace is
  * printed. faceMatch only wraps its call in a Result.
@@ -22,17 +24,19 @@
 import com.alrezo.tornado.model.http.fengAppService
 import com.alrezo.tornado.utils.ResponseError
 import java.io.File
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Every constructor parameter has a default, so the view model can be built with no arguments.
- * Text fields start empty, and error flows use null to mean no error.
+ * Text fields start empty, and error flows use null to mean no error. The error flows are only
+ * refreshed when validateInfo or validateImages is called, not while the user is typing.
  */
 class AgencyAuthViewModel(
     val model: MutableStateFlow<AuthInfoDetails?> = MutableStateFlow(null),
     val enableEdit: MutableStateFlow<Boolean> = MutableStateFlow(true),
 
-    // 身份证
+    // 身份证，错误信息由 validateInfo 更新
     val name: MutableStateFlow<String> = MutableStateFlow(""),
     val nameErr: MutableStateFlow<String?> = MutableStateFlow(null),
     val idNumber: MutableStateFlow<String> = MutableStateFlow(""),
@@ -40,12 +44,12 @@
     val phone: MutableStateFlow<String> = MutableStateFlow(""),
     val phoneErr: MutableStateFlow<String?> = MutableStateFlow(null),
 
-    // 地址
+    // 地址，validateInfo 只校验 address，addressSite 可以为空
     val address: MutableStateFlow<String> = MutableStateFlow(""),
     val addressErr: MutableStateFlow<String?> = MutableStateFlow(null),
     val addressSite: MutableStateFlow<Site?> = MutableStateFlow(null),
 
-    // 身份证文件
+    // 身份证文件，由 validateImages 校验
     val frontFile: MutableStateFlow<File?> = MutableStateFlow(null),
     val backFile: MutableStateFlow<File?> = MutableStateFlow(null),
     val faceFile: MutableStateFlow<File?> = MutableStateFlow(null),
@@ -57,10 +61,33 @@
     val frontModel: MutableStateFlow<BaiduOcrIdCard?> = MutableStateFlow(null),
     val backModel: MutableStateFlow<BaiduOcrIdCard?> = MutableStateFlow(null),
     val faceModel: MutableStateFlow<BaiduFaceMatch?> = MutableStateFlow(null),
+
+    // 图片错误信息，由 validateImages 更新
+    val frontErr: MutableStateFlow<String?> = MutableStateFlow(null),
+    val backErr: MutableStateFlow<String?> = MutableStateFlow(null),
+    val faceErr: MutableStateFlow<String?> = MutableStateFlow(null),
 ) : ViewModel() {
 
     /**
+     * Checks the typed name, ID number, phone and address and returns true when all are usable.
+     * The four error flows are all rewritten, so every problem shows at once and the message of a
+     * corrected field goes away. Surrounding spaces are removed from the fields themselves, so
+     * the checked text is also the text a screen reads afterwards.
+     */
+    fun validateInfo(): Boolean {
+        listOf(name, idNumber, phone, address).forEach { it.value = it.value.trim() }
+
+        nameErr.value = if (name.value.isEmpty()) "请输入姓名" else null
+        idNumberErr.value = idNumberError(idNumber.value)
+        phoneErr.value = phoneError(phone.value)
+        addressErr.value = if (address.value.isEmpty()) "请输入地址" else null
+
+        return listOf(nameErr, idNumberErr, phoneErr, addressErr).all { it.value == null }
+    }
+
+    /**
      * Every field is optional and sent as given; null values are sent as empty strings.
+     * Nothing is checked here, so a screen calls validateInfo and validateImages beforehand.
      */
     suspend fun authAgency(
         agencyName: String? = null,
@@ -133,6 +160,19 @@
     }
 
     /**
+     * Checks that the front, back and face images are chosen and have a recognition result, and
+     * returns true when all three do. It is separate from validateInfo so that a screen can skip
+     * it when no new images are needed. The contents of the results are not judged.
+     */
+    fun validateImages(): Boolean {
+        frontErr.value = imageError(frontFile.value, frontModel.value, "身份证正面")
+        backErr.value = imageError(backFile.value, backModel.value, "身份证反面")
+        faceErr.value = imageError(faceFile.value, faceModel.value, "人脸照片")
+
+        return listOf(frontErr, backErr, faceErr).all { it.value == null }
+    }
+
+    /**
      * The call goes to apiService rather than fengAppService. Its response passes through
      * passResponseModel to become the BaiduOcrIdCard. Anything thrown there is also caught by the
      * outer runCatching and printed.
@@ -175,4 +215,56 @@
             )
         }
     }
+
+    private fun imageError(file: File?, recognised: Any?, label: String): String? = when {
+        file == null -> "请上传$label"
+        recognised == null -> "${label}未识别成功，请重新上传"
+        else -> null
+    }
+
+    private fun phoneError(value: String): String? = when {
+        value.isEmpty() -> "请输入手机号"
+        !PHONE_PATTERN.matches(value) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    // The pattern comes first because the later checks rely on the length and the digits.
+    private fun idNumberError(value: String): String? = when {
+        value.isEmpty() -> "请输入身份证号"
+        !ID_NUMBER_PATTERN.matches(value) -> "请输入18位身份证号"
+        !isPastDate(value.substring(6, 14)) -> "身份证号中的出生日期有误"
+        !hasValidCheckCode(value) -> "身份证号有误，请核对"
+        else -> null
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. A non-lenient calendar throws on dates such as 30 February
+     * when its time is read, and that counts as false.
+     */
+    private fun isPastDate(digits: String): Boolean {
+        val date = GregorianCalendar().apply {
+            clear()
+            isLenient = false
+            set(
+                digits.substring(0, 4).toInt(),
+                digits.substring(4, 6).toInt() - 1,
+                digits.substring(6, 8).toInt()
+            )
+        }
+        return runCatching { date.timeInMillis <= System.currentTimeMillis() }.getOrDefault(false)
+    }
+
+    // 校验码：前17位加权求和后对11取余
+    private fun hasValidCheckCode(value: String): Boolean {
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight -> sum += (value[index] - '0') * weight }
+        return ID_CHECK_CODES[sum % 11].equals(value.last(), ignoreCase = true)
+    }
+
+    private companion object {
+        val PHONE_PATTERN = Regex("1[3-9][0-9]{9}")
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CODES = "10X98765432"
+    }
 }
